The list screen writes the same small sequences out in several places. The pair of calls that turns load-more and auto load-more on or off appears three times, with an if/else in showList. The "start over from page 1 in INIT state" step is copied between the error-page reload and the first load on open. Consolidate these so each behaviour is stated once. The screen must behave exactly as before.

Today the refresh layout's load-more switches are always set as a pair, setEnableLoadMore followed by setEnableAutoLoadMore with the same boolean. showList does this in both branches of an if/else, and initContent does it once more with false before the first request. The pair is never meant to diverge, but nothing enforces that. Someone changing one branch could easily leave auto load-more on while load-more is off. The first-load restart has the same shape: the onReload listener in initLoadService and the tail of initContent both set pageNum to 1, set refreshState to INIT and call loadData(true). That is the same three lines in the same order, and they must stay in step, because showListError's INIT branch relies on that state to show the error page.

I want two small private helpers. One, setLoadMoreEnabled(boolean), sets both switches from a single value. The other, startFirstLoad, does the page reset, the state reset and the loadData(true) call. I prefer these over folding the logic into loadData. loadData is also called from the refresh and load-more listeners with show false and with their own pageNum handling, so it should stay a plain "send the request" step. In showList, the if/else becomes one call whose argument is the condition under which load-more stays on: refreshState == RefreshState.MORE || garsaRexList.size() > 0. This is the exact negation of the current test, refreshState != RefreshState.MORE && garsaRexList.size() == 0, because a list size is never negative. The comment above it has to be reworded to describe the single call rather than two branches.

Some worked values show the equivalence. An INIT result with 0 rows currently takes the first branch and passes false to both setters; under the new expression, MORE is false and size > 0 is false, so false is passed. A MORE result with 0 rows currently falls into the else branch and passes true. The new expression is true because the state is MORE. A REFRESH result with 5 rows passes true both ways. The call still comes after the switch and before loadService.showSuccess(), so the order of effects in showList is unchanged.

The javadoc on initLoadService, which says the reload listener restarts from page 1 in INIT state, stays true. The ordering comment in initContent says initLoadService must run before loadData. I'll reword it to refer to startFirstLoad, since that is now what immediately follows, and the reason is unchanged: showLoading and showListError use loadService. The "load-more stays off" comment still describes the call that replaces the pair. No public or overridden member changes, so the test that starts this activity through DoorTestSupport.startNext still gets the same activity.

A test should pin down that after an empty INIT or REFRESH page both load-more switches are off. After an empty MORE page both must be on, and the layout must report no more data. A failed first load followed by a reload must request page 1 with the loading view, exactly as on open.

@@ -102,11 +102,26 @@
         loadService = LoadSir.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                refreshState = RefreshState.INIT;
-                loadData(true);
+                startFirstLoad();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 in INIT state with the loading view, used on open and by reload.
+     */
+    private void startFirstLoad() {
+        pageNum = 1;
+        refreshState = RefreshState.INIT;
+        loadData(true);
+    }
+
+    /**
+     * Turns load-more and auto load-more on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        viewBinding.refreshLayout.setEnableLoadMore(enabled);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(enabled);
     }
 
     /**
@@ -184,16 +199,9 @@
                 }
                 break;
         }
-        // After an empty INIT or REFRESH result, setEnableLoadMore and setEnableAutoLoadMore are
-        // called with false. Every other result, including an empty MORE page, calls them with
-        // true.
-        if (refreshState != RefreshState.MORE && garsaRexList.size() == 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        } else {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-        }
+        // After an empty INIT or REFRESH result, load-more is turned off. Every other result,
+        // including an empty MORE page, turns it on.
+        setLoadMoreEnabled(refreshState == RefreshState.MORE || garsaRexList.size() > 0);
         // Switches the LoadSir wrapper from the loading or error page back to the list.
         loadService.showSuccess();
         requesting = false;
@@ -286,14 +294,11 @@
             }
         });
         // Load-more stays off until showList receives a non-empty INIT or REFRESH page.
-        viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        // Must run before loadData, because showLoading and showListError use loadService.
+        setLoadMoreEnabled(false);
+        // Must run before startFirstLoad, because showLoading and showListError use loadService.
         initLoadService();
 
-        pageNum = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        startFirstLoad();
     }
 
     @Override
